Every message added to the chat rebinds the whole list: a single new line redraws every visible row, nothing animates, and loading older messages gives the list no hint that the existing rows only moved down. Make adding and loading older messages touch only the rows they affect, with times still correct where old and new messages meet. Setting the conversation should update the other side's avatars at once. Callers also need to refresh or remove one message and learn whether it was found, because messages altered in place will no longer be picked up by the next addition.

The adapter keeps its rows in one list, and addItem, addItemList and addItemListMore all finish with notifyDataSetChanged. That call tells RecyclerView only that something is different. It cannot tell an appended message from a replaced conversation, so it rebinds every attached row and has nothing to animate. The class comment says as much: the whole list rebinds instead of animating single rows.

For a chat this is the wrong trade. The usual event is one message arriving at the end, and the methods know exactly which rows are new at the moment they run. They throw that knowledge away. The cause sits entirely in how this adapter reports changes, so it can be solved here without touching the holders or the message class.

What makes it more than swapping one notify call for another is that a row does not depend on its own message alone. Binding also uses the row before it, and a null lastItem makes the holder always show the time. So a row whose message is untouched can still go stale when its predecessor changes. Any precise reporting has to name those rows too.

Appending is the easy direction. With rows [A, B], adding C today rebinds everything on screen. C lands at index 2 and neither A nor B gets a new predecessor, so reporting one insertion at position 2 is enough. The same holds for a batch: I take the size before addAll and report a range from there. An empty batch becomes a range of zero rows, which RecyclerView ignores, and a null batch still fails inside addAll as it does now.

Loading older messages is the direction with the trap. Take rows [C, D] and items [A, B]. At present the list becomes [A, B, C, D] and everything is rebound, so C quietly gets B as its predecessor. If I report only an insertion of two rows at 0, C keeps the time it was given as the first row, where lastItem was null. So I report the insertion and then rebind the single row at position 2, which is C. D still follows C and is left alone. If the adapter was empty beforehand, the count equals the new size and there is no old first row to rebind.

In that method the number of older messages has to be read before the current rows are appended to the caller's list, since afterwards items.size() would be 4 rather than 2. The documented side effect, that the caller's list ends up holding all four, is odd, but some caller may lean on it, so I keep the same merging steps and leave it in place.

Setting the conversation is tied to this more closely than it looks. Today setConversation only stores the reference. In ChatBaseHolder a row that is mine, or any row while the conversation is null, takes the branch without the conversation's avatar; otherwise the avatar comes from the conversation. A row bound too early therefore shows the default until something rebinds it, and right now the next message does that by accident. Once additions stop rebinding everything, that accident disappears, and those avatars could stay wrong until the row is scrolled away and back.

So the setter itself has to rebind the other side's rows. Mine do not use the conversation for the avatar, so I skip them. With senders other, other, me, other, that means the ranges 0 to 1 and 3, reported as two calls. I group neighbouring rows because a long history would otherwise queue one update per message. I do not skip the refresh when the same conversation object is passed again, since its fields may have been altered in between.

The same loss of an accidental refresh affects messages. If some code alters a message after adding it, a later addition currently makes the new state appear. Precise reporting cannot know about that, so callers need an explicit way to refresh one message. I pair it with removal, because both need the same lookup and the same care about the following row. Whether any present caller relies on the old accident still has to be checked.

Refreshing a message rebinds its row and the next one, since the next row is handed this message as its predecessor; on the last row the count drops to one. Removing B from [A, B, C] reports position 1 as removed and then rebinds position 1, which is now C with A before it. Removing the first row gives the new first row a null predecessor, so its time shows again. Removing the last needs no rebind at all.

The lookup compares by reference rather than with indexOf. What equality means for a MessageItem is not this adapter's business, and two messages with equal content must not be confused. Searching from the end suits a chat, where the message being refreshed or removed is probably a recent one. When the message is absent, both methods return false and report nothing.

A plain change notification would make the default item animator cross-fade the old and new versions of a row, which would look like flicker on a row that merely gained a neighbour. Passing a payload lets the animator reuse the same holder. The adapter does not need to interpret it, because RecyclerView's default payload overload forwards to the ordinary onBindViewHolder, so the row is still bound in full.

I considered DiffUtil, but it would compare two lists to rediscover what these methods already know, and it would need a notion of message identity I would have to guess at. Stable ids raise the same question. I also leave clear on the full refresh: no row survives it, and a clear followed by a reload should probably appear at once rather than fade old rows out against new ones.

Tests should register an AdapterDataObserver and pin the reported ranges: one insertion at the end for addItem, and for the [A, B] before [C, D] case an insertion of two at 0 followed by a change of one at 2. They should cover prepending to an empty adapter, removal at the first, middle and last position, refresh of the last row, an unknown message, and the grouped ranges after setConversation. On a device it is worth watching the scroll position while older messages load, since existing rows now keep their identity as they move down.

@@ -1,10 +1,10 @@
 /*
  * Backs a chat RecyclerView with an in-memory list of MessageItem rows. It picks one of four row
  * layouts by sender and content type, then hands each row and the row before it to a
- * ChatBaseHolder subclass for binding. Every list change calls notifyDataSetChanged, so the whole
- * list rebinds instead of animating single rows. The adapter also carries the current Conversation
- * and an optional click listener, and holders read both through the adapter reference set on them
- * in onCreateViewHolder.
+ * ChatBaseHolder subclass for binding. List changes are reported row by row, and a row whose
+ * predecessor changed is rebound along with them; only clear refreshes the whole list. The adapter
+ * also carries the current Conversation and an optional click listener, and holders read both
+ * through the adapter reference set on them in onCreateViewHolder.
  */
 package cn.zenrorel.eky.interrogation;
 
@@ -31,6 +31,11 @@
      * plus MESSAGE_TYPE_INVALID.
      */
     private static final int VIEW_TYPE_COUNT = 5;
+    /**
+     * Sent with every row change. A payload lets the item animator keep the same holder, so the row
+     * is updated in place instead of cross-fading; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private List<MessageItem> _itemList = new ArrayList<MessageItem>();
     private Context _context;
 
@@ -51,8 +56,12 @@
         return _conversation;
     }
 
+    /**
+     * Stores the conversation and rebinds the other side's rows, whose avatar comes from it.
+     */
     public void setConversation(Conversation conversation){
         this._conversation = conversation;
+        rebindOtherRows();
     }
 
     public ChatAdapter(Context context){
@@ -61,29 +70,67 @@
 
     public void addItem(MessageItem item){
         _itemList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(_itemList.size() - 1);
     }
 
     public void addItemList(List<MessageItem> items){
+        int start = _itemList.size();
         _itemList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, _itemList.size() - start);
     }
 
     /**
      * Puts older messages in front: the current rows are appended to the given list, which then
      * replaces the adapter contents. With rows [C, D] and items [A, B] the result is [A, B, C, D],
-     * and the caller's list also ends up holding all four. Null or empty input returns without a
-     * refresh.
+     * and the caller's list also ends up holding all four. A and B are reported as inserted, and C
+     * is rebound because its predecessor is now B; D is left alone. Null or empty input returns
+     * without a refresh.
      */
     public void addItemListMore(List<MessageItem> items){
         if(items == null || items.isEmpty())
             return;
+        // Taken before the current rows are appended to the same list.
+        int count = items.size();
         items.addAll(_itemList);
         _itemList.clear();
         _itemList.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(0, count);
+        if(count < _itemList.size())
+            rebindRows(count, 1);
+    }
+
+    /**
+     * Shows the current state of a message that was altered after it was added. The next row is
+     * rebound too, because it is bound against this one. Returns false if the message is not in
+     * the list.
+     */
+    public boolean refreshItem(MessageItem item){
+        int position = indexOfItem(item);
+        if(position < 0)
+            return false;
+        rebindRows(position, Math.min(2, _itemList.size() - position));
+        return true;
+    }
+
+    /**
+     * Removes one message and rebinds the row that moves into its place, which now has a different
+     * predecessor. Returns false if the message is not in the list.
+     */
+    public boolean removeItem(MessageItem item){
+        int position = indexOfItem(item);
+        if(position < 0)
+            return false;
+        _itemList.remove(position);
+        notifyItemRemoved(position);
+        if(position < _itemList.size())
+            rebindRows(position, 1);
+        return true;
+    }
+
+    /**
+     * Empties the list with a full refresh: no row survives, and a reload right after it should not
+     * fade the old rows out against the new ones.
+     */
     public void clear(){
         _itemList.clear();
         notifyDataSetChanged();
@@ -124,6 +171,8 @@
         MessageItem item = _itemList.get(position);
         MessageItem lastItem = null;
         // The first row has no predecessor. A null lastItem makes the holder always show the time.
+        // Since a row depends on the one before it, a list change that gives a row a different
+        // predecessor has to rebind that row as well.
         if(position > 0){
             lastItem = _itemList.get(position - 1);
         }
@@ -134,6 +183,18 @@
     @Override
     public int getItemCount() {
         return _itemList.size();
+    }
+
+    /**
+     * Finds a message by reference, so that equal content is never mistaken for the same message.
+     * Searches from the end, where the recent messages are; returns -1 if it is absent.
+     */
+    private int indexOfItem(MessageItem item){
+        for(int i = _itemList.size() - 1; i >= 0; i--){
+            if(_itemList.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     public static int getViewTypeCount(){
@@ -164,6 +225,29 @@
         return ChatAdapter.MESSAGE_TYPE_INVALID;
     }
 
+    private void rebindRows(int position, int count){
+        notifyItemRangeChanged(position, count, PAYLOAD_REBIND);
+    }
+
+    /**
+     * Rebinds every row not sent by the user, reporting neighbouring rows as one range.
+     */
+    private void rebindOtherRows(){
+        int start = -1;
+        for(int i = 0; i < _itemList.size(); i++){
+            boolean isOther = !_itemList.get(i).isMe();
+            if(isOther && start < 0){
+                start = i;
+            } else if(!isOther && start >= 0){
+                rebindRows(start, i - start);
+                start = -1;
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if(start >= 0)
+            rebindRows(start, _itemList.size() - start);
+    }
+
     /**
      * Receives the tapped MessageItem; ChatImageHolder calls it when an image is tapped and does
      * nothing while it is unset.
